The audio focus handling keeps a single yes/no flag, which cannot express what Android actually reports. A delayed grant is logged as a failure, indistinguishable from a refusal, even though the system still holds the request and grants it later. A permanent loss is handled exactly like a transient one, so a request the system will never honour again stays registered. Focus callbacks that arrive after native code has abandoned focus are still forwarded to it. The manager should follow the real lifecycle (granted, delayed, transiently lost, permanently lost, abandoned) while native code keeps getting the same answers as today.

Today the class squeezes everything into `mAudioFocusGranted`. `doRequestAudioFocus` assigns it straight from `API.requestAudioFocus(mode)`, which is a boolean comparison against `AUDIOFOCUS_REQUEST_GRANTED`. The listener sets it to true on `AUDIOFOCUS_GAIN` and to false on either `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`, and `abandonAudioFocus` clears it. That single bit cannot tell apart the situations the Android focus API actually distinguishes, and the gaps show up in three places.

The first gap is the delayed grant. `acceptsDelayedFocusGain` returns true for Call and Ringtone, so on the `AudioFocusRequest` path the system may answer `AUDIOFOCUS_REQUEST_DELAYED`. The Api26 code already admits in a comment that this also yields false. `doRequestAudioFocus` then logs "Failed to request audio focus for mode %s" as a warning, although nothing failed: the request is parked in the system's focus stack and will get `AUDIOFOCUS_GAIN` later. Nothing in the object remembers that a request is still outstanding.

The second gap is permanent loss. After `AUDIOFOCUS_LOSS` the platform never hands focus back to that request, and the usual advice is to abandon it. Here the loss only flips the flag. `mCurrentRequest` in Api26 stays set and the listener stays registered, so the request lingers until native code happens to call `abandonAudioFocus`.

The third gap is stale callbacks. Focus changes reach the listener on the main looper, while `doRequestAudioFocus` and `abandonAudioFocus` are called from native code, probably on another thread. A loss or gain that was already on its way when native code abandoned still runs `onAudioFocusLost` or `onAudioFocusGranted` in full. Native code then hears about focus for a request it has already dropped, and in the gain case `hasAudioFocus` even turns true again with nothing registered.

I want to replace the flag with an explicit state: None, Pending, Granted, TransientlyLost and Lost. None means no request is outstanding. Pending means the system answered with a delayed grant. TransientlyLost means the system is expected to return focus. Lost means it will not, so the request has been released. One helper on the enum says whether a request is still registered, which is true for Pending, Granted and TransientlyLost, and both callback handlers use it as their gate. `hasAudioFocus` becomes `mFocusState == FocusState.Granted`, so its meaning for native code is unchanged.

For the request side, the mode-specific classes need to report three outcomes rather than a boolean, so `requestAudioFocus` in both Api21 and Api26 returns a small result enum: Granted, Delayed or Failed. One mapping from the AudioManager constant sits on that enum, and both paths use it. The early exits for a missing stream type, gain or usage return Failed, just as they returned false before. The legacy call cannot answer with a delayed grant, so on that path every non-granted result is still Failed. I considered keeping the boolean and having Api26 stash the delayed result in a field, but that splits one answer across two channels and leaves the Api21 override out of step.

`doRequestAudioFocus` then switches on the result. Granted sets the state and returns true. Delayed sets Pending, logs at info level that it is waiting for the system, and returns false. Failed sets None and keeps the existing warning text. I deliberately keep false for the delayed case. The native side probably treats the return value as "do I hold focus right now", and it will still get `native_onAudioFocusGranted` once the system grants. Returning true would change what `hasAudioFocus` and the return value say at the same moment. The ConnectionService early return stays as it is: it reports true and leaves the state alone, and I only mend its comment to name the new field.

Take a Call request on the Api26 path while another app holds exclusive focus, so the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today `mAudioFocusGranted` becomes false, the warning is logged and false is returned. When `AUDIOFOCUS_GAIN` arrives the flag becomes true and the native callback runs. With the new code the return value is still false and the later gain still sets Granted and calls native. The difference is that the state is Pending in between and the log no longer claims a failure. Native code therefore sees the same sequence as before.

Permanent and transient loss now go through `onAudioFocusLost(boolean)`. The listener passes true for `AUDIOFOCUS_LOSS_TRANSIENT` and false for `AUDIOFOCUS_LOSS`, and the can-duck case stays ignored. A transient loss moves to TransientlyLost and keeps the request, so the later `AUDIOFOCUS_GAIN` passes the gate. A permanent loss moves to Lost and calls `API.abandonAudioFocus()`. On Api26 that releases `mCurrentRequest` and nulls it, so a later abandon from native code stays the no-op it already is for a null request. In both cases `native_onAudioFocusLost` is still called, so the native side sees no difference there.

For the stale-callback case, suppose native code requests Playback, gets Granted, and then calls `abandonAudioFocus` while an `AUDIOFOCUS_LOSS_TRANSIENT` is queued on the main thread. Today that callback sets the flag to false, which is harmless, but it also calls `native_onAudioFocusLost` after the abandon. With the new code the state is None when the callback runs, the gate logs that it is ignoring it, and native code is not called. The same gate stops a late `AUDIOFOCUS_GAIN` from turning `hasAudioFocus` back to true with nothing registered. One more case: a failed re-request sets None, so callbacks for an older request still registered on the legacy listener are dropped. Native code was just told it has no focus, so it loses nothing by not being told again.

The gate is only meaningful if the check and the transition cannot interleave with abandon or a new request. I therefore make `doRequestAudioFocus` and `abandonAudioFocus` synchronized, wrap the transitions in the two handlers in `synchronized (this)`, and make the field volatile so `hasAudioFocus` can read it without locking. The native callbacks run after the lock is released. That lets native code call `hasAudioFocus` or even `abandonAudioFocus` from inside the callback without a lock-order problem. The state is still written before the callback, so the existing promise that `hasAudioFocus` already sees the new state from inside the callback holds, and I keep that comment with the lock noted. A window remains between releasing the lock and calling native, but it is far narrower than today's unguarded path.

I also keep the requested mode alongside the state, cleared on failure and on abandon, so the grant, loss and abandon logs can say which request they concern. It is used only for logging and goes through `String.valueOf` because it can be null.

Several comments become false and need mending: the file header, the field comment, the ConnectionService and abandon comments, the Api21 and Api26 comments about what counts as success, and the listener's class comment, which currently says transient and permanent loss are treated alike. The mode mappings, `acceptsDelayedFocusGain`, the attributes built in Api26 and the Api26 abandon stay as they are.

A test should pin several things down. A delayed answer leaves `hasAudioFocus` false and returns false, then a later gain makes it true and calls the native grant once. A transient loss followed by a gain ends in Granted without any abandon call. A permanent loss calls the abandon on the AudioManager exactly once and keeps later gains from being forwarded. Any callback after `abandonAudioFocus` reaches neither native method. The ConnectionService path still returns true and leaves `hasAudioFocus` untouched.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the app holds Android audio focus for the native voice engine and reports focus
- * changes back to it. Native code calls doRequestAudioFocus with a BridgeController mode. The mode
- * is mapped to a focus gain, usage and content type, and a request goes to the AudioManager with
- * mFocusChangeListener attached. Later focus events reach that listener, which updates
- * mAudioFocusGranted and calls the matching native callback. abandonAudioFocus clears the flag and
- * releases the request, and when a ConnectionService instance exists no request is made at all.
+ * Tracks where the app stands in the Android audio focus lifecycle for the native voice engine and
+ * reports focus changes back to it. Native code calls doRequestAudioFocus with a BridgeController
+ * mode. The mode is mapped to a focus gain, usage and content type, and a request goes to the
+ * AudioManager with mFocusChangeListener attached. The answer is granted, delayed or failed, and a
+ * delayed request stays outstanding until the system grants it through the listener. Later focus
+ * events reach that listener, which moves mFocusState and calls the matching native callback, but
+ * only while a request is outstanding. A permanent loss releases the request, a transient one keeps
+ * it. abandonAudioFocus clears the state and releases the request, and when a ConnectionService
+ * instance exists no request is made at all.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -21,10 +24,15 @@
 
 class AudioFocusManager extends VoiceUnitManager {
 	/**
-	 * Written by the result of each request and by focus callbacks, and cleared on abandon. Native
-	 * code reads it through hasAudioFocus.
-	 */
-	private boolean mAudioFocusGranted;
+	 * Where the last request stands in the focus lifecycle. Written by the result of each request,
+	 * by focus callbacks and by abandon, always while holding the monitor of this object. Native
+	 * code only sees whether it is Granted, through hasAudioFocus.
+	 */
+	private volatile FocusState mFocusState = FocusState.None;
+	/**
+	 * Mode of the request that is still outstanding, or null when none is. Only used for logging.
+	 */
+	private BridgeController.Mode mRequestedMode;
 	/**
 	 * Declared as Api21 but holds an Api26, so requestAudioFocus and abandonAudioFocus dispatch to
 	 * the AudioFocusRequest-based overrides, while the shared mode mappings come from Api21.
@@ -47,49 +55,88 @@
 	@JNI
 	boolean hasAudioFocus()
 	{
-		return mAudioFocusGranted;
-	}
-
-	@JNI
-	boolean doRequestAudioFocus(BridgeController.Mode mode)
-	{
-		// With a ConnectionService present, success is reported without touching
-		// mAudioFocusGranted, so hasAudioFocus keeps whatever value it had before.
+		return mFocusState == FocusState.Granted;
+	}
+
+	@JNI
+	synchronized boolean doRequestAudioFocus(BridgeController.Mode mode)
+	{
+		// With a ConnectionService present, success is reported without touching mFocusState, so
+		// hasAudioFocus keeps whatever value it had before.
 		if (ConnectionService.hasInstance()) {
 			LOG.info("AudioFocus: Not requesting audio focus for mode %s, because we have ConnectionService", mode.name());
 			return true;
 		}
-		mAudioFocusGranted = API.requestAudioFocus(mode);
-		if (!mAudioFocusGranted) {
-			LOG.warning("AudioFocus: Failed to request audio focus for mode %s", mode.name());
-		} else {
-			LOG.info("AudioFocus: Audio focus granted for mode %s", mode.name());
-		}
-		return mAudioFocusGranted;
-	}
-
-	@JNI
-	void abandonAudioFocus()
-	{
-		// The flag is cleared before the release, so native code sees no focus even when there is
-		// no stored request to release.
-		mAudioFocusGranted = false;
+		FocusRequestResult result = API.requestAudioFocus(mode);
+		switch (result) {
+			case Granted:
+				mFocusState = FocusState.Granted;
+				mRequestedMode = mode;
+				LOG.info("AudioFocus: Audio focus granted for mode %s", mode.name());
+				return true;
+			case Delayed:
+				// The system keeps the request and calls the listener with AUDIOFOCUS_GAIN once
+				// focus is available. The request stays outstanding, but native code is told that
+				// it does not hold focus yet.
+				mFocusState = FocusState.Pending;
+				mRequestedMode = mode;
+				LOG.info("AudioFocus: Audio focus for mode %s delayed, waiting for the system to grant it", mode.name());
+				return false;
+			default:
+				mFocusState = FocusState.None;
+				mRequestedMode = null;
+				LOG.warning("AudioFocus: Failed to request audio focus for mode %s", mode.name());
+				return false;
+		}
+	}
+
+	@JNI
+	synchronized void abandonAudioFocus()
+	{
+		// The state is cleared before the release, so native code sees no focus even when there is
+		// no stored request to release, and callbacks still queued for the released request are
+		// ignored.
+		if (mFocusState != FocusState.None)
+			LOG.info("AudioFocus: Abandoning audio focus in state %s for mode %s", mFocusState.name(), String.valueOf(mRequestedMode));
+		mFocusState = FocusState.None;
+		mRequestedMode = null;
 		API.abandonAudioFocus();
 	}
 	
 	private void onAudioFocusGranted()
 	{
-		LOG.info("AudioFocus: Audio focus GRANTED");
-		mAudioFocusGranted = true;
-		// The flag is set before the native callback, so a hasAudioFocus query made from inside
-		// that callback already sees the new state.
+		synchronized (this) {
+			if (!mFocusState.hasOutstandingRequest()) {
+				LOG.info("AudioFocus: Ignoring audio focus GRANTED in state %s, no request is outstanding", mFocusState.name());
+				return;
+			}
+			LOG.info("AudioFocus: Audio focus GRANTED for mode %s (was %s)", String.valueOf(mRequestedMode), mFocusState.name());
+			mFocusState = FocusState.Granted;
+		}
+		// The state is set before the native callback, so a hasAudioFocus query made from inside
+		// that callback already sees the new state. The callback runs outside the lock, so native
+		// code may call back into this object from it.
 		native_onAudioFocusGranted();
 	}
 	
-	private void onAudioFocusLost()
-	{
-		LOG.info("AudioFocus: Audio focus LOST");
-		mAudioFocusGranted = false;
+	private void onAudioFocusLost(boolean transientLoss)
+	{
+		synchronized (this) {
+			if (!mFocusState.hasOutstandingRequest()) {
+				LOG.info("AudioFocus: Ignoring audio focus LOST in state %s, no request is outstanding", mFocusState.name());
+				return;
+			}
+			LOG.info("AudioFocus: Audio focus LOST%s for mode %s (was %s)", transientLoss ? " transiently" : "", String.valueOf(mRequestedMode), mFocusState.name());
+			if (transientLoss) {
+				// The system hands focus back through AUDIOFOCUS_GAIN, so the request is kept.
+				mFocusState = FocusState.TransientlyLost;
+			} else {
+				// After a permanent loss the system never returns focus to this request, so it is
+				// released. Focus comes back only through a new request.
+				mFocusState = FocusState.Lost;
+				API.abandonAudioFocus();
+			}
+		}
 		native_onAudioFocusLost();
 	}
 	
@@ -101,26 +148,27 @@
 	private class Api21 {
 		
 		/**
-		 * Returns true if audio focus was granted
+		 * Returns the answer of the system to the request
 		 * @param mode
 		 * @return
 		 */
-		public boolean requestAudioFocus(BridgeController.Mode mode) {
-			// A null mapping aborts with false, so a mode without a stream type is treated like a
+		public FocusRequestResult requestAudioFocus(BridgeController.Mode mode) {
+			// A null mapping aborts with Failed, so a mode without a stream type is treated like a
 			// refused request.
 			AudioStreamType streamType = getStreamType(mode);
 			if (streamType == null) {
 				LOG.debug("Not requesting focus for mode %s, failed to determine AudioStreamType", mode.name());
-				return false;
+				return FocusRequestResult.Failed;
 			}
 			AudioFocusGain focusGain = getFocusGainForMode(mode);
 			if (focusGain == null) {
 				LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
-				return false;
+				return FocusRequestResult.Failed;
 			}
 			LOG.info("Requesting audio focus for mode %s, stream type: %s, focus gain: %s", mode.name(), streamType.name(), focusGain.name());
-			// Only AUDIOFOCUS_REQUEST_GRANTED counts as success; every other result yields false.
-			return mAudioManager.requestAudioFocus(mFocusChangeListener, streamType.toAudioStreamTypeConstant(), focusGain.toAudioFocusGainConstant()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// Only AUDIOFOCUS_REQUEST_GRANTED counts as success; the legacy call cannot answer with
+			// a delayed grant, so every other result is Failed.
+			return FocusRequestResult.fromRequestResultConstant(mAudioManager.requestAudioFocus(mFocusChangeListener, streamType.toAudioStreamTypeConstant(), focusGain.toAudioFocusGainConstant()));
 		}
 
 		public void abandonAudioFocus() {
@@ -186,17 +234,17 @@
 		AudioFocusRequest mCurrentRequest;
 		
 		@Override
-		public boolean requestAudioFocus(BridgeController.Mode mode) {
+		public FocusRequestResult requestAudioFocus(BridgeController.Mode mode) {
 			AudioFocusGain focusGain = getFocusGainForMode(mode);
 			AudioUsageMode usage = getUsageForMode(mode);
 			
 			if (focusGain == null) {
 				LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
-				return false;
+				return FocusRequestResult.Failed;
 			}
 			if (usage == null) {
 				LOG.debug("Not requesting focus for mode %s, failed to determine AudioUsageMode", mode.name());
-				return false;
+				return FocusRequestResult.Failed;
 			}
 			
 			// Unlike gain and usage, content type falls back to Unknown rather than null, so the
@@ -215,9 +263,9 @@
 			mCurrentRequest = audioFocusRequestBuilder.build();
 
 			LOG.info("Requesting audio focus for mode %s, focus gain: %s, usage: %s, content type: %s, accept delayed focus gain: %b", mode.name(), focusGain.name(), usage.name(), contentType.name(), acceptDelayedFocusGain);
-			// A delayed result (AUDIOFOCUS_REQUEST_DELAYED) also returns false here. If focus is
-			// granted later, the listener's AUDIOFOCUS_GAIN case sets the flag to true.
-			return mAudioManager.requestAudioFocus(mCurrentRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// A delayed result (AUDIOFOCUS_REQUEST_DELAYED) keeps the request outstanding. If focus
+			// is granted later, the listener's AUDIOFOCUS_GAIN case moves the state to Granted.
+			return FocusRequestResult.fromRequestResultConstant(mAudioManager.requestAudioFocus(mCurrentRequest));
 		}
 
 		@Override
@@ -262,8 +310,50 @@
 	}
 	
 	/**
-	 * Ducking is ignored, transient and permanent loss are both treated as loss, and only full
-	 * AUDIOFOCUS_GAIN counts as regained. Any other value is only logged.
+	 * Lifecycle of a focus request. Pending means the system answered with a delayed grant and will
+	 * call the listener once focus is available. TransientlyLost means the system is expected to
+	 * hand focus back. Lost means it will not, so the request has been released.
+	 */
+	private enum FocusState {
+		None,
+		Pending,
+		Granted,
+		TransientlyLost,
+		Lost;
+
+		/**
+		 * True while a request is registered with the system, so focus callbacks still belong to it.
+		 */
+		boolean hasOutstandingRequest()
+		{
+			return this == Pending || this == Granted || this == TransientlyLost;
+		}
+	}
+
+	/**
+	 * Answer of the system to a single focus request.
+	 */
+	private enum FocusRequestResult {
+		Granted,
+		Delayed,
+		Failed;
+
+		static FocusRequestResult fromRequestResultConstant(int result)
+		{
+			switch (result) {
+				case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+					return Granted;
+				case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+					return Delayed;
+			}
+			return Failed;
+		}
+	}
+
+	/**
+	 * Ducking is ignored. A transient loss keeps the request so the system can hand focus back, a
+	 * permanent loss releases it, and only full AUDIOFOCUS_GAIN counts as regained. Any other value
+	 * is only logged.
 	 */
 	private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
@@ -274,8 +364,10 @@
 					// ducking does not count as a focus loss
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					onAudioFocusLost(true);
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
-					onAudioFocusLost();
+					onAudioFocusLost(false);
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
 					onAudioFocusGranted();
